The pager test only covers the happy path: it opens on the two handed pictures, reaches page 1 and checks that three older ones arrive, then checks that a returned story appears. Nothing checks what happens once the oldest picture (picture 1) is shown. The pager could fetch again and append duplicates. Nothing checks the order of the five loaded pages beyond the last one. Nothing checks that leaving the write screen without a story adds nothing to the story list. These should be covered as separate cases that share the same seeded starting point.

The only test method seeds five published `TuringPic` rows and hands `PicListManager` the newest two as [5, 4]. It opens `ListPicDetailActivity` at position 0 with "Turing_from" 256, waits with `LeafScreens.idle()`, and then runs one long scenario. That scenario checks two pages at item 0 showing picture 5. It moves to page 1 and waits until the adapter holds 5 pages. It checks that picture 4 is current and that index 4 holds picture 1. Finally it logs in, clicks `fab_story_write` and feeds back `RESULT_OK` with a new `TuringStory`, expecting one story in the presenter's adapter.

Three behaviours of the screen go unchecked. First, the load that fires at the last page has only been tested when older pictures exist. When the pager reaches index 4, picture 1 is the oldest one stored. If the screen treats "at the last page" as a reason to fetch again, it could append picture 1 again or re-append 3, 2, 1, and the current test would never notice. Second, only index 4 is checked after the load, so indexes 2 and 3 could hold 2 and 3 swapped and still pass. Third, only the `RESULT_OK` path of the write screen is covered. A cancelled write screen must not add a story.

I want separate test methods rather than more steps in the existing scenario. A failure should then point at one behaviour, and the story case should not depend on the older-picture load having run first. The setup those cases share is the seeding loop, the hand-off through `PicListManager` and the launch with position 0 and "Turing_from" 256. I turn the top of the current method into a private helper, `openOnNewestTwo`, that does exactly that, idles and returns the activity. The existing test then starts by calling it and keeps every one of its assertions unchanged. Putting the seeding in an `@Before` method is the other option the file suggests, but the activity has to be built per test and the helper keeps each test's starting point in plain view.

The comment in the seeding loop says position 0 is picture 5 "as the first assertions expect". Once the loop moves into the helper it serves several tests, so I reword it to say the tests rely on that.

For the end-of-list case, the new test repeats the move to page 1 and the wait for 5 pages, then moves to item 4. Today nothing runs there. Afterwards the current item must be 4, the current picture must be 1, and the pages must read 5, 4, 3, 2, 1 from index 0 to index 4. Proving that something does not happen is awkward with an asynchronous load. `idle()` probably only drains the main looper, so a late fetch could still land after it. I therefore assert that `LeafScreens.waitFor` never sees the page count differ from 5. Since `waitFor` probably polls until its condition holds or a timeout passes, it returns false only if the count stayed at 5 for the whole window. This costs the full wait once, but it is the honest way to pin "no further pages". It needs `assertFalse`, so I add that static import next to the other asserts.

For the cancelled write, the new test opens the pager, logs in with the same number as the existing case, clicks `fab_story_write` and takes the started intent. It delivers `RESULT_CANCELED` with an empty intent rather than null. The check is then about the result code, not about a missing data intent. The presenter's adapter must still hold 0 stories. No stories are seeded for picture 5, so any story load that happens still leaves 0. A nonzero count can only come from the result wrongly adding one. The existing `RESULT_OK` case already shows that a delivered story lands in the same adapter, so the two cases together pin both sides of the result code.

Worked through with values: under the present lines, after the wait for 5 pages, `getPics().get(4)` is 1 and indexes 0 to 3 go unchecked. Moving to item 4 is never tried, so a pager growing to 6 or 8 pages there would pass. Under the new lines, the end-of-list test expects `get(i).getPicId()` to equal 5 − i for i from 0 to 4, meaning 5, 4, 3, 2, 1. After moving to item 4 the count must stay 5 for the whole wait. For the write screen, the present lines only show `RESULT_OK` plus a story giving a count of 1. The new case expects `RESULT_CANCELED` to give 0.

Nothing is loosened. The original method keeps its name and every assertion; only its setup lines now live in the helper it calls. The file header comment is extended to describe the two new cases, so it matches what the file checks.

@@ -2,11 +2,13 @@
  * Seeds five published pictures, hands the pager only pictures 5 and 4 through PicListManager, and
  * opens it at position 0 with "Turing_from" 256. Reaching page 1 must load the three older
  * pictures, so that the pager holds 5 pages ending with picture 1. A story returned from the write
- * screen must then show up in the presenter's story adapter.
+ * screen must then show up in the presenter's story adapter. Once the oldest picture is shown, the
+ * pager must not grow past those 5 pages, and a write screen left without a story adds none.
  */
 package com.fendato.cwallpaper.module.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +44,16 @@
         GlideReset.drop();
     }
 
-    @Test
-    public void showsHandedPicturesAndLoadsOlderAtTheEnd() throws Exception {
+    /** Seeds pictures 1 to 5, hands the pager [5, 4] and opens it at position 0 with "Turing_from" 256. */
+    private ListPicDetailActivity openOnNewestTwo() throws Exception {
         BmobStore store = BmobStore.get();
         ArrayList<TuringPic> handed = new ArrayList<>();
         for (int id = 1; id <= 5; id++) {
             JSONObject row = store.insert("TuringPic", new JSONObject().put("picId", id).put("url", "file:///nowhere/" + id)
                     .put("isPublish", true).put("isLocked", false).put("quality", 11).put("copyrightType", 301)
                     .put("likesCount", 0).put("commentCount", 0).put("collectCount", 0));
-            // Prepending ids 4 and then 5 gives [5, 4], so position 0 is picture 5, as the first
-            // assertions expect.
+            // Prepending ids 4 and then 5 gives [5, 4], so position 0 is picture 5, as the tests
+            // rely on.
             if (id >= 4) handed.add(0, store.toBean(row, TuringPic.class));
         }
         PicListManager.setTuringPics(handed);
@@ -60,6 +62,12 @@
                 .putExtra("Turing_position", 0).putExtra("Turing_from", 256);
         ListPicDetailActivity activity = Robolectric.buildActivity(ListPicDetailActivity.class, start).setup().get();
         LeafScreens.idle();
+        return activity;
+    }
+
+    @Test
+    public void showsHandedPicturesAndLoadsOlderAtTheEnd() throws Exception {
+        ListPicDetailActivity activity = openOnNewestTwo();
         assertEquals(2, activity.getTopDetailsPager().getAdapter().getCount());
         assertEquals(0, activity.getTopDetailsPager().getCurrentItem());
         assertEquals(Integer.valueOf(5), activity.getPresenter().getCurrentPic().getPicId());
@@ -81,4 +89,32 @@
         shadowOf(activity).receiveResult(write, Activity.RESULT_OK, new Intent().putExtra("story_content", new TuringStory()));
         assertEquals(1, activity.getPresenter().getAdapter().getCount());
     }
+
+    @Test
+    public void stopsLoadingOnceTheOldestIsShown() throws Exception {
+        ListPicDetailActivity activity = openOnNewestTwo();
+        activity.getTopDetailsPager().setCurrentItem(1);
+        assertTrue(LeafScreens.waitFor(() -> activity.getTopDetailsPager().getAdapter().getCount() == 5));
+
+        // Only five pictures exist, so showing picture 1 must neither repeat it nor append any
+        // other; the count has to stay 5 for the whole wait.
+        activity.getTopDetailsPager().setCurrentItem(4);
+        assertFalse(LeafScreens.waitFor(() -> activity.getTopDetailsPager().getAdapter().getCount() != 5));
+        assertEquals(4, activity.getTopDetailsPager().getCurrentItem());
+        assertEquals(Integer.valueOf(1), activity.getPresenter().getCurrentPic().getPicId());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Integer.valueOf(5 - i), activity.getPresenter().getPics().get(i).getPicId());
+        }
+    }
+
+    @Test
+    public void leavingTheWriteScreenWithoutAStoryAddsNone() throws Exception {
+        ListPicDetailActivity activity = openOnNewestTwo();
+        LeafScreens.login("13900000037");
+        activity.findViewById(R.id.fab_story_write).performClick();
+        Intent write = shadowOf(activity).getNextStartedActivity();
+        // No stories are seeded for picture 5, so only the result itself could add one.
+        shadowOf(activity).receiveResult(write, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, activity.getPresenter().getAdapter().getCount());
+    }
 }
